The recent-apps card shows every recently used app that comes back from the server. Integrators cannot keep particular packages off it, such as the host app itself or apps a user has chosen to hide. Presenters need a way to give the card model a set of package names that must never appear.

Once set, the next refresh should leave those packages out of newly built entries and should also prune them from the entries already held. Passing nothing, or null, should hide nothing, which matches today's behaviour.

The model keeps three pieces of state behind `lock`: the last recent-app snapshot, the content beans built from it, and the bean they are published into. The refresh task does the actual work under that lock by calling four package-private helpers. `buildContents` pairs fetched games with recent apps by position. `removeDuplicates` drops removed or repeated packages in place. `updateRecentTimes` raises stored times. `dedupeAndSort` collapses equal beans and orders them newest first. None of these steps can filter anything out beyond what the server and the recent-app diff decide. If the host app or some other package shows up in the recent list, the card shows it, and a presenter has no way to say otherwise.

I want a single option on the model: a set of package names to hide. It has to take effect on both routes by which beans reach the published list. One route is new beans built from a fetched game list, which go through `buildContents` and then `dedupeAndSort`. The other is beans that already sit in `contents`, which the task passes through `updateRecentTimes`, `removeDuplicates` and `dedupeAndSort`. Because the refresh task calls only these helpers, the filtering has to live inside them. The task itself does not need to change.

For storage I use a private `Set<String>` field that starts as an empty set, so a model nobody configures behaves exactly as it does now. The public setter copies the caller's collection into a fresh `HashSet` and skips null entries. It then swaps the field while holding `lock`. The helpers run inside the task under the same lock, so they always see either the old set or the new one, never a set that is half updated. Copying also means a caller who later changes its own collection does not change the card behind the lock's back. A null or empty argument gives an empty set, which hides nothing.

In `buildContents` the pairing is positional. Game i takes the update time of recent app i, and the method comment says both lists must be in the same order. Filtering the game list before the loop, or the package names before the request, would shift the indices and attach the wrong times. So I skip excluded games inside the loop with `continue` and leave `i` alone. Take games A, B and C with apps timed 1, 2 and 3, and exclude B. Today the result is A(1), B(2), C(3). With the option it becomes A(1), C(3), and C still gets its own time. A null result still returns null, null apps still return an empty list, and the shorter list still bounds the loop. I extend the comment with that example.

For beans already in `contents`, `removeDuplicates` is the natural place. It seeds a set of package names from `removes`, and every bean whose package fails to add is removed in place. If the excluded packages are seeded into that same set, excluded beans fail the add and are dropped with no new loop. This pruning matters because `contents` is mutated in place. The hidden entries leave the stored state, not just the published copy, so a later diff does not keep carrying them. I rewrite the inline comment and the method comment to say excluded packages are removed too.

`dedupeAndSort` gets a filter as well. It is the last step before publishing on both routes, so it is the one place that catches everything, whatever order the task uses. Instead of copying the whole `HashSet` into the list, I copy only beans whose package is not excluded, then sort as before. Suppose `contents` holds B at time 9 and A at time 5, with B excluded. Today that gives [B(9), A(5)]. With the option it gives [A(5)]. The comparator and the descending order stay the same.

A small package-private `isExcluded` helper keeps the check in one place. It returns false for a null package name, so a bean with no package is never treated as hidden. The excluded set holds no nulls anyway, since the setter drops them. I skip a `synchronized` block inside `isExcluded`. The helpers are already called under `lock` by the task, and taking the lock again there would only hide that requirement.

I considered filtering in `toPackageNames` so excluded apps are never sent to the server. That helper serves two purposes, though. It builds the request list, and `removeDuplicates` uses it to build the set of removals. The request list also has to stay aligned with the app list that `buildContents` pairs against. Filtering there would break the positional pairing that the method comment spells out. Leaving the request alone costs a few extra games in the response, which the loop then skips.

I also considered a constructor argument. The presenter builds the model with the two-argument constructor, and the set may well change during the card's life, for example when a user hides an app. A setter keeps that constructor as it is and allows updates at any time. Every existing call site still compiles and behaves the same.

One edge case needs to be documented rather than worked around. When a package is excluded and then allowed again, its bean has already been pruned from `contents`. It comes back only when a later refresh fetches it again, probably when the app shows up as newly added in the recent list. I state this on the setter so a presenter does not expect hidden apps to reappear at once. Excluding a package the card has never shown is harmless. The only cost is one extra entry in the set.

Outside the new option, nothing else changes. `updateRecentTimes` may still raise the time of an excluded bean before `removeDuplicates` prunes it. That has no visible effect, although it can make the task report a change. The only new import is `java.util.Collection`, for the setter's parameter type.

Tests should cover the following. A fresh model hides nothing, so `buildContents` and `dedupeAndSort` return what they return today. With B excluded, games A, B and C paired with times 1, 2 and 3 give A(1) and C(3), which shows the pairing does not shift. `removeDuplicates` on [A, B, C] with empty removes and B excluded leaves [A, C] in the same list. `dedupeAndSort` on B(9) and A(5) gives [A(5)]. Calling the setter with null, and then with a list that holds a null, hides nothing. Changing the caller's collection after the call does not change which packages are hidden.

@@ -17,6 +17,7 @@
 import com.meizu.flyme.quickcardsdk.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -39,6 +40,11 @@
      */
     List<RecentAppInfo> recentApps;
     List<QuickSaasBean.ContentBean> contents;
+    /**
+     * Package names that must never appear on the card, such as the host app itself. Replaced as
+     * a whole under lock and read by the refresh helpers, which run under lock as well.
+     */
+    private Set<String> excludedPackages = Collections.emptySet();
 
     public SaasCardModel(QuickSaasBean saasData, SaasCallback<QuickSaasBean> callback) {
         this.callback = callback;
@@ -51,6 +57,33 @@
         ThreadUtils.execute(new SaasRefreshTask(this, cb));
     }
 
+    /**
+     * Hides the given packages from the card. The next refresh drops beans for them from both the
+     * stored contents and newly fetched games; null or an empty collection hides nothing. The
+     * collection is copied, and null entries are ignored. A package that is allowed again comes
+     * back only when a later refresh fetches it again.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        Set<String> copy = new HashSet<>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (name != null) {
+                    copy.add(name);
+                }
+            }
+        }
+        synchronized (lock) {
+            excludedPackages = copy;
+        }
+    }
+
+    /**
+     * Whether beans with this package are hidden from the card; a null package is never hidden.
+     */
+    final boolean isExcluded(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+
     final List<String> toPackageNames(List<RecentAppInfo> recentAppInfos) {
         List<String> packageNames = new ArrayList<>();
         for (RecentAppInfo r : recentAppInfos) {
@@ -62,7 +95,8 @@
     /**
      * Pairs game i with recent app i by position, so both lists must be in the same order. It
      * stops at the shorter list; for example, 3 games and 2 apps give 2 beans. A null result gives
-     * null, and null apps give an empty list.
+     * null, and null apps give an empty list. Excluded games are skipped without shifting the
+     * pairing; for example, 3 games with the second excluded and 3 apps give 2 beans.
      */
     final List<QuickSaasBean.ContentBean> buildContents(List<QuickGameItemBean> result, List<RecentAppInfo> recentAppInfos) {
         if (result == null) {
@@ -72,6 +106,9 @@
 
         if (recentAppInfos != null) {
             for (int i = 0; i < result.size() && i < recentAppInfos.size(); i++) {
+                if (isExcluded(result.get(i).getPackageName())) {
+                    continue;
+                }
                 QuickSaasBean.ContentBean contentBean = new QuickSaasBean.ContentBean();
                 contentBean.setName(result.get(i).getName());
                 contentBean.setPackageName(result.get(i).getPackageName());
@@ -84,12 +121,18 @@
     }
 
     /**
-     * Duplicates are beans that are equal under ContentBean's equals and hashCode. The HashSet
-     * loses the order, so the sort restores it with the newest first.
+     * Duplicates are beans that are equal under ContentBean's equals and hashCode, and beans of
+     * excluded packages are left out. The HashSet loses the order, so the sort restores it with
+     * the newest first.
      */
     final List<QuickSaasBean.ContentBean> dedupeAndSort(List<QuickSaasBean.ContentBean> list) {
         Set<QuickSaasBean.ContentBean> set = new HashSet<>(list);
-        List<QuickSaasBean.ContentBean> unique = new ArrayList<>(set);
+        List<QuickSaasBean.ContentBean> unique = new ArrayList<>(set.size());
+        for (QuickSaasBean.ContentBean contentBean : set) {
+            if (!isExcluded(contentBean.getPackageName())) {
+                unique.add(contentBean);
+            }
+        }
         Collections.sort(unique, new UpdateTimeComparator());
         return unique;
     }
@@ -97,14 +140,15 @@
     /**
      * For example, if removes holds A and the list holds beans for A, B and B by package, the set
      * starts as {A}. The A bean and the second B bean fail to add and are collected, and removeAll
-     * then drops them.
+     * then drops them. Excluded packages seed the set too, so their beans are dropped the same way.
      */
     final void removeDuplicates(List<QuickSaasBean.ContentBean> list, List<RecentAppInfo> removes) {
         if (list == null) {
             return;
         }
-        // drop entries whose package is in removes, as well as repeated package names
+        // drop entries whose package is in removes or excluded, as well as repeated package names
         Set<String> set = new HashSet<>(toPackageNames(removes));
+        set.addAll(excludedPackages);
         List<QuickSaasBean.ContentBean> list2 = new ArrayList<>();
         for (QuickSaasBean.ContentBean contentBean : list) {
             if (!set.add(contentBean.getPackageName())) {
